Leaving the assessment only works for flow steps that have a reporting name. On any other step the busy flag is cleared, but the exit stops there: the plan service state is not reset and goal input mode is never set, so the user probably stays in a flow they chose to leave. Leaving should always run to the end, whatever the current step is. A step without a name should be reported with "unknown" as its last step instead of ending the call. The eight existing step names, and the order in which things happen, must stay as they are.

The action does two jobs in one stretch of code: it finds a reporting name for the current step, and it takes the user out of the assessment. The name comes from a switch over the step's ordinal, with cases 0 to 7. Everything that matters to the user comes after that switch, so the exit depends on the lookup succeeding.

The default branch is where this goes wrong. It calls CoroutineErrors.noWhenBranchMatched() and then returns null. That helper probably throws. If it returns instead, the comment there says plainly that neither the reset nor setGoalInputMode runs. Either way the busy flag is already false, because it is cleared first, so the screen is left half changed. The caller in PlanComposablesKt passes its showExitConfirm state as that flag and invokes the action at once. The visible effect would therefore probably be a confirmation that closes while the assessment stays open.

The cause is that a missing label is treated as a fatal condition. The name is only an argument to the call that carries "last_step" and "assessment_abandoned"; it decides nothing about how to leave. A gap in a list of labels should cost an exact label, not the exit. ScanFlowStep probably has exactly eight constants today, which is worth checking, so the branch may be unreachable now. It becomes reachable as soon as someone appends a ninth step and does not think of this class.

The smallest remedy would be to assign "unknown" in the default branch and let the switch fall through to the rest. That would work, but more than thirty lines of naming would still sit in the middle of the exit sequence, and a later hand could easily put an early return back. I prefer to pull the naming out completely: the names go into a table indexed by ordinal, and a small private method returns either the entry or the fallback. That method always gives a string for a step it receives, so invoke has no branch left through which it can stop early.

I also consider deriving the label from the constant's own name, which would remove the dependence on declaration order. I reject it because the reported strings are fixed values that reports may already rely on, and nothing here proves that the constants' names would produce the same text. The table keeps the eight strings literally, in the same order. It also keeps the old weakness that reordering the enum silently changes the names, so the warning about that has to move along with it.

Two inputs show the difference. For a step with ordinal 2, the present switch picks "self_assessment", and the table at index 2 holds "self_assessment" too, so nothing changes. For a step with ordinal 8, the present code enters the default branch and either throws or returns null without reporting anything. With the table, 8 is not less than the length of 8, so the name is "unknown" and the call goes on. The boundary on the other side is ordinal 7, which still gives "display".

An ordinal is never negative, so a single upper bound is enough. An empty step state is a different matter: asking null for its ordinal fails today and will still fail, and I leave that alone because it would mean the state itself is broken, not that a label is missing. Whoever reads the reported values should know that "unknown" can now appear as a ninth value, in a case where nothing was sent before.

Some text has to follow. The comment on the busy flag justifies its position by the early end through the default branch, which no longer exists; the flag is still cleared first, so the comment should simply say that. The class comment should mention the fallback and that the exit happens for every step. The CoroutineErrors import loses its only use here and goes. The constructor, the public fields and invoke keep their signatures, so the existing call compiles as before.

A test should pin all eight ordinals to their exact strings, since a slip while moving them into the table would be silent. It should also check that the busy flag is false after the call. The fallback is harder to reach from outside while every constant has a name, so a useful guard is to go through all values of ScanFlowStep and assert that none of them reports "unknown". That test would fail when a step is added without a label, while users could still leave.

@@ -1,11 +1,10 @@
 /*
  * Handles leaving the assessment flow. It clears the busy flag and turns the current ScanFlowStep
- * into a fixed step name. It then resets AssessmentPlanService state and hands showGoalInput,
- * onComplete and stepState to setGoalInputMode.
+ * into a fixed step name, or "unknown" when the step has none. Whatever the step, it then resets
+ * AssessmentPlanService state and hands showGoalInput, onComplete and stepState to setGoalInputMode.
  */
 package app.plan;
 
-import app.check.CoroutineErrors;
 import app.compose.state.MutableState2;
 import app.service.AnalyticsTracker;
 import app.service.AssessmentPlanService;
@@ -13,6 +12,14 @@
 import functions.Action;
 
 public final class AbandonAssessmentAction implements Action {
+    // Indexed by ordinal, so the entries follow the declaration order of ScanFlowStep; reordering
+    // the enum would change the names without any error, and a new step needs its own entry.
+    private static final String[] STEP_NAMES = {
+        "goal_input", "loading", "self_assessment", "vocab_scan",
+        "vocab_result", "followup", "generating", "display",
+    };
+    private static final String UNKNOWN_STEP = "unknown";
+
     public final MutableState2 setBusy;
     public final MutableState2 stepState;
     public final boolean showGoalInput;
@@ -25,49 +32,20 @@
         this.onComplete = onComplete;
     }
 
+    private static String stepNameOf(ScanFlowStep step) {
+        int index = step.ordinal();
+        return index < STEP_NAMES.length ? STEP_NAMES[index] : UNKNOWN_STEP;
+    }
+
     @Override
     public final Object invoke() {
         Boolean busy = Boolean.FALSE;
-        // Busy is cleared before anything else, so the flag is false even when an unmatched step
-        // ends the call early through the default branch.
+        // Busy is cleared before anything else, so the flag is false before the step is looked at.
         setBusy.setValue(busy);
         okhttp3.MediaType sink = AnalyticsTracker.jsonMediaType;
         MutableState2 stepState = this.stepState;
-        String stepName;
-        // The mapping goes by ordinal, so the cases follow the declaration order of ScanFlowStep;
-        // for example ordinal 2 yields "self_assessment". Reordering the enum would change the
-        // names without any error.
-        switch (((ScanFlowStep) stepState.getValue()).ordinal()) {
-            case 0:
-                stepName = "goal_input";
-                break;
-            case 1:
-                stepName = "loading";
-                break;
-            case 2:
-                stepName = "self_assessment";
-                break;
-            case 3:
-                stepName = "vocab_scan";
-                break;
-            case 4:
-                stepName = "vocab_result";
-                break;
-            case 5:
-                stepName = "followup";
-                break;
-            case 6:
-                stepName = "generating";
-                break;
-            case 7:
-                stepName = "display";
-                break;
-            default:
-                // Any ordinal outside 0 to 7 lands here; if noWhenBranchMatched returns, the
-                // method gives null and neither the reset nor setGoalInputMode runs.
-                CoroutineErrors.noWhenBranchMatched();
-                return null;
-        }
+        // A step without a name is reported as unknown; it must not keep the user in the flow.
+        String stepName = stepNameOf((ScanFlowStep) stepState.getValue());
         m.f0_2.x("last_step", stepName, "assessment_abandoned");
         AssessmentPlanService service = AssessmentPlanService.INSTANCE;
         // The reset runs only after the step name has been read from stepState, and before
